The automatic paging test for the event creation intro promises an advance every six seconds, but it only ever sees one advance, and that one comes after a touch. Paging that nobody interrupts is never exercised. The check after the touch also comes late enough that a touch which merely skipped one turn would pass as one that restarts the period. Cover undisturbed paging from the first page through to the fourth, and make the touch case tell a restarted period from a skipped turn. At every check the pager, fragment and indicator should agree.

The timing test carries a name that makes two claims: pages advance every six seconds, and a touch puts the next advance off. Its body goes 5000 ms, a touch, another 5000 ms, then 2000 ms, and ends with page 1 showing. That is a single advance, and it happens only after a touch. Nothing there supports the word "every", and nothing shows what the screen does when the user simply leaves it alone, which is the ordinary case.

The second claim is weaker than it looks as well. The comment says the period restarts at the touch, so the advance falls at 11000 ms. The test looks at 10000 ms and again at 12000 ms. But 12000 ms is also when the second turn of an undisturbed six-second clock is due. Suppose a touch only set a flag that made the 6000 ms turn do nothing: page 0 would still show at 10000 ms, the 12000 ms turn would move to page 1, and every present assertion would hold. The test cannot separate that behaviour from the restart its own comment describes.

Moving the last look to 11500 ms closes that gap. With a restart at 5000 ms the advance is due at 11000 ms, so page 1 shows at 11500 ms and the check passes. With a skipped turn nothing has moved by 11500 ms, the page is still 0, and the check for page 1 fails. The look at 10000 ms stays where it is, and it still catches a fragment that ignores touches altogether, since that one would have moved at 6000 ms.

I also want the touch case to go one step further and show that the ordinary rhythm comes back. After the advance at 11000 ms the next one is due at 17000 ms, so page 1 should still show at 16500 ms and page 2 at 17500 ms. This guards against a touch handler that schedules one delayed advance and then leaves paging stopped. The present lines end right after the first advance and would let that through.

Undisturbed paging deserves its own case, because mixing it into the touch timeline would make a failure hard to read. With advances due at 6000, 12000 and 18000 ms, I check page 0 at 5000 ms, then look at each later page twice: 1000 ms after it should have appeared and 1000 ms before the next turn. That gives page 1 at 7000 and 11000 ms, page 2 at 13000 and 17000 ms, and page 3 at 19000 and 23000 ms. A fragment that moved once and stopped would fail at 13000 ms, where 2 is expected and 1 is found. One that paged every five seconds would already fail at the first look, at 5000 ms.

The loop should run to a literal index of 3 and not to a bound read from the adapter. If the count came back as one, a derived bound would make the loop body never run and the test would pass having checked nothing beyond the opening page. A literal keeps the expectation independent of the object under test.

I stop at 23000 ms on purpose. What happens at the turn after the fourth page, whether it wraps to the first or stays put, is not stated in the timeline or its comment, and I do not want to turn a guess into a requirement. If that behaviour is settled elsewhere it can have its own case later. The margins stay at 500 ms or more on either side of each due time, so a small offset between opening the activity and the first scheduled turn should not decide a result.

The present test compares the pager's current item and the indicator's selected index only after the advance; at 10000 ms it looks at the fragment's field alone. With several more looks in the timelines, writing three assertions each time would bury the times, and leaving some out would repeat the unevenness. One shared check that takes the expected page and compares all three values keeps each look to one line. It also makes the page 0 looks stricter than before: the indicator probably starts at index 0, and if it did not, that would be a disagreement worth knowing about.

Stepping the clock and sending the touch get the same treatment. The calls that move time forward spell out the full package name of the time unit on every use, so a small method taking milliseconds, plus an import, lets the timelines read as bare numbers. The touch keeps its exact form, a cancel event at 0,0 stamped with the current uptime, and its explanation moves along with it.

Two pieces of wording have to follow. The comment at the top says one other test steps the clock, which stops being true once there are two. The existing name claims the every-six-seconds part, which now belongs to the undisturbed case, so the touch case should be named for the restart. No present assertion is lost: the check for page 0 at 10000 ms and the three for page 1 all remain, the latter simply made 500 ms earlier, where they prove more.

@@ -1,8 +1,8 @@
 /*
  * Tests EventCreationEntryNuxFragment hosted in FragmentHostActivity, with open starting the
  * activity and fragment fetching it from the content view. One test checks the four-page pager,
- * its indicator and the create button's outgoing intent. The other steps the paused Robolectric
- * clock to check automatic paging and how a touch delays it.
+ * its indicator and the create button's outgoing intent. The others step the paused Robolectric
+ * clock to check automatic paging when left alone, and how a touch delays it.
  */
 package app.video;
 
@@ -20,6 +20,7 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionMechanism;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,23 @@
         return (EventCreationEntryNuxFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        // A cancel event at 0,0 is enough to count as a touch for the pager.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    // The pager, the fragment's currentPage and the indicator's selectedIndex must all agree.
+    private static void assertShowsPage(int page, EventCreationEntryNuxFragment fragment) {
+        assertEquals(page, fragment.currentPage);
+        assertEquals(page, fragment.viewPager.getCurrentItem());
+        assertEquals(page, fragment.pageIndicator.selectedIndex);
+    }
+
     @Test
     public void showsFourPagesAndCreateStartsEventCreationForThePage() {
         // The page_id given here, 1234, is what the create button must pass on.
@@ -69,27 +87,45 @@
     }
 
     @Test
-    public void advancesEverySixSecondsAndATouchPutsTheNextAdvanceOff() {
+    public void advancesEverySixSecondsUpToTheFourthPageWhenLeftAlone() {
+        try (ActivityController<FragmentHostActivity> controller = open(intent())) {
+            EventCreationEntryNuxFragment fragment = fragment(controller);
+            // Advances are due at 6000, 12000 and 18000 ms. Each page is checked 1000 ms after it
+            // is due and again 1000 ms before the next turn.
+            elapse(5000);
+            assertShowsPage(0, fragment);
+            for (int page = 1; page <= 3; page++) {
+                elapse(2000);
+                assertShowsPage(page, fragment);
+                elapse(4000);
+                assertShowsPage(page, fragment);
+            }
+        }
+    }
+
+    @Test
+    public void aTouchRestartsTheSixSecondPeriod() {
         try (ActivityController<FragmentHostActivity> controller = open(intent())) {
             EventCreationEntryNuxFragment fragment = fragment(controller);
             ViewPager pager = fragment.viewPager;
             // Timeline: 5000 ms pass with no advance, a touch lands, then 5000 ms more still show
-            // page 0 at 10000 ms; 2000 ms later, at 12000 ms, page 1 shows. With the six-second
+            // page 0 at 10000 ms; 1500 ms later, at 11500 ms, page 1 shows. With the six-second
             // period restarting at the touch, the advance falls at 11000 ms, between the two
-            // checks.
-            ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            long now = SystemClock.uptimeMillis();
-            // A cancel event at 0,0 is enough to count as a touch for the pager.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals(0, fragment.currentPage);
+            // checks. A touch that only skipped the turn at 6000 ms would leave the next one at
+            // 12000 ms, after both.
+            elapse(5000);
+            touch(pager);
+            elapse(5000);
+            assertShowsPage(0, fragment);
 
-            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals(1, fragment.currentPage);
-            // The pager, the fragment's currentPage and the indicator's selectedIndex must all
-            // agree after the advance.
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(1, fragment.pageIndicator.selectedIndex);
+            elapse(1500);
+            assertShowsPage(1, fragment);
+
+            // Paging then carries on as usual, with the next advance due at 17000 ms.
+            elapse(5000);
+            assertShowsPage(1, fragment);
+            elapse(1000);
+            assertShowsPage(2, fragment);
         }
     }
 }
